The reply state of a chat record is written as bare 1, 2 and 3 wherever the presenter reads or sets it, and only scattered comments say what the numbers mean. The streamed-reply code even derives the ended flag by comparing back against one of them, and the timeout handling is buried several conditions deep. Make the meaning of each state readable at every point of use, and make the timeout and failure handling easy to follow. Behaviour must stay exactly as it is, including the stored state numbers, when records are saved, and the log text.

The presenter moves a chat record through a small set of reply states: 1 while an answer is still arriving, 2 once it is complete, 3 when it is judged invalid. Those meanings live only in comments. The timeout handler tests for 1 and writes 3, the method that schedules the timeout tests for 1 again, the success callback produces 1 or 2, and the failure path writes 2. Anyone changing one of these has to read the others to be sure the digits agree.

The success callback shows the cost best. It computes an int called isEnd, which sounds like a flag but holds a reply state, and then recovers the real flag with isEnd==2. The source of truth is simply whether result.getEnded() equals 1. The code goes from that condition to a state number and back to a condition, so a reader has to run the mapping in their head twice to see that setIsEnded and setReplyState describe the same fact.

The timeout handler has a different awkwardness. The rule that matters is that a record still being answered when the message fires becomes invalid, is flagged as sent to the device and is saved. It sits inside a check on the message code, then a check on the type of msg.obj, then a check on the record. The handler plumbing and the record rule are mixed together, and the rule is the part someone will want to read or change.

I want one name per state, declared once at the top of the class, and used at all the points that now carry digits. Plain int constants fit better than an enum here. The dao takes and returns the number, and that number is probably persisted, so an enum would need conversion in both directions for no gain. The values have to stay 1, 2 and 3, and I say so beside the constants, because renumbering them could make existing records mean something else.

I keep the constants private. The activity builds this presenter from a model and itself as the view, and nothing about that construction or the presenter's public methods changes. The screen may well compare the same numbers on its side, but that still has to be checked, and sharing the names across classes would be a separate decision. For this class, private names are enough to remove the ambiguity.

For the timeout, the handler can keep only the routing: if the code matches and the payload is a Long, pass the qid on. The rule moves into its own method, which reads the record again by qid and returns early when it is missing or no longer being answered. The repeated read has to survive, because a reply may finish between scheduling and firing. Joining the two outer conditions with && preserves their order, and a message with another code or another payload type still does nothing.

In the success callback I compute one boolean from result.getEnded() == 1 and derive both fields from it. Take a result whose getEnded() is 1. Today isEnd becomes 2, so setIsEnded receives true and setReplyState receives 2; with the boolean, the flag is true and the finished constant is again 2. With getEnded() at 0, today's isEnd is 1, giving false and 1, and the new form gives false and the replying constant, also 1. Any value other than 1 follows that second path in both versions.

The failure path wraps its whole body in a size check, with the loop and the save inside. Returning early on an empty list says the same thing with one level less nesting. An empty list still leads to no save call, and a non-empty one still gets a single save after the loop. A record with answer text gets the ended flag and state 2, while a record with an empty prompt gets only the flag and keeps whatever state it had. That asymmetry looks deliberate, so I leave it alone.

I considered going further and putting the state transitions into helpers that set the flag and the state together. The failure path argues against it, because there the flag is set without the state when the prompt is empty. A shared helper would either need a parameter for that case or quietly change it. Named values plus flatter control flow give the readability without risking that difference.

A test should pin the transitions and the numbers. A timeout for a record in state 1 should save it with state 3 and the sent flag set, while the same timeout for a record in state 2, or for a qid with no record, should save nothing. An ended result should store true and 2, and an unfinished one false and 1. A failure with two open records, one with text and one without, should end both in a single save and set state 2 only on the first.

@@ -42,6 +42,13 @@
 public class ChatGPTPresenter extends BasePresenter<ChatGPTModel, ChatGPTView> {
     private String TAG = "ChatGPTPresenter--";
     /**
+     * Reply states of a ChatGptDao. The numbers are written into the records, so they must not be
+     * renumbered.
+     */
+    private static final int REPLY_STATE_REPLYING = 1;//正在回复
+    private static final int REPLY_STATE_FINISHED = 2;//回复完成
+    private static final int REPLY_STATE_INVALID = 3;//无效
+    /**
      * Replaced on subscribe, on an error result and on any failure, so the next question after an
      * error starts a new session.
      */
@@ -88,22 +95,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == CHAT_REPLY_TIMEOUT) {
-                if (msg.obj instanceof Long){
-                    long qid = (long)msg.obj;
-                    // Re-reads the record by qid instead of holding the dao from the last chunk,
-                    // so a reply that reached state 2 in the meantime is left untouched.
-                    ChatGptDao chatGptDao = mModel.queryChatGptDaoByGptId(qid);
-                    if (chatGptDao!=null && chatGptDao.getReplyState()== 1){//1: 正在回复
-                        UteLog.e("chatGpt \u51fa\u73b0\u56de\u590d\u5230\u4e00\u534a\uff0c\u4e0d\u56de\u590d\u4e86");
-                        chatGptDao.setReplyState(3);//无效
-                        chatGptDao.setIsSendToDevice(true);
-                        saveChatGptDao(chatGptDao);
-                    }
-                }
+            if (msg.what == CHAT_REPLY_TIMEOUT && msg.obj instanceof Long) {
+                invalidateStalledReply((long)msg.obj);
             }
         }
     };
+
+    /**
+     * Marks the record with this qid invalid if it is still in the replying state.
+     */
+    private void invalidateStalledReply(long qid){
+        // Re-reads the record by qid instead of holding the dao from the last chunk, so a reply
+        // that finished in the meantime is left untouched.
+        ChatGptDao chatGptDao = mModel.queryChatGptDaoByGptId(qid);
+        if (chatGptDao == null || chatGptDao.getReplyState() != REPLY_STATE_REPLYING){
+            return;
+        }
+        UteLog.e("chatGpt \u51fa\u73b0\u56de\u590d\u5230\u4e00\u534a\uff0c\u4e0d\u56de\u590d\u4e86");
+        chatGptDao.setReplyState(REPLY_STATE_INVALID);
+        chatGptDao.setIsSendToDevice(true);
+        saveChatGptDao(chatGptDao);
+    }
 
     //根据设置id，设置超时时间，如果超出10秒了，ai那边一直没回复，自动设置为无效状态
     private void recordReplyChatTimeout(ChatGptDao dao){
@@ -111,7 +123,7 @@
         // ten-second window, and a finished reply (state 2) cancels it without scheduling a new
         // one.
         handler.removeMessages(CHAT_REPLY_TIMEOUT);
-        if(dao.getReplyState() != 1){//不是正在回复状态，就不记录了
+        if(dao.getReplyState() != REPLY_STATE_REPLYING){//不是正在回复状态，就不记录了
             return;
         }
         Message message = handler.obtainMessage();
@@ -153,10 +165,9 @@
             }catch (Exception e){}
             ChatGptDao dao = getTempDao(qid);
             if (dao != null) {
-                //2: 回复完成，1: 正在回复
-                int isEnd = result.getEnded()==1 ?2:1;
-                dao.setIsEnded(isEnd==2);
-                dao.setReplyState(isEnd);
+                boolean isEnded = result.getEnded() == 1;
+                dao.setIsEnded(isEnded);
+                dao.setReplyState(isEnded ? REPLY_STATE_FINISHED : REPLY_STATE_REPLYING);
                 // Overwrites the stored answer with this result's answer text rather than
                 // appending to it.
                 dao.setPrompt(result.getAnswerMessage());//设置你的回复
@@ -186,15 +197,16 @@
      */
     private void setAnswerFinish(){
         List<ChatGptDao> noFinishList = mModel.queryNoFinishChatGptDao();
-        if (noFinishList.size() >0){
-            for (ChatGptDao chatGptDao : noFinishList) {
-                chatGptDao.setIsEnded(true);
-                if (!TextUtils.isEmpty(chatGptDao.getPrompt())){
-                    chatGptDao.setReplyState(2);//回复完成
-                }
-            }
-             mModel.saveChatGptDao(noFinishList);
-        }
+        if (noFinishList.isEmpty()){
+            return;
+        }
+        for (ChatGptDao chatGptDao : noFinishList) {
+            chatGptDao.setIsEnded(true);
+            if (!TextUtils.isEmpty(chatGptDao.getPrompt())){
+                chatGptDao.setReplyState(REPLY_STATE_FINISHED);
+            }
+        }
+        mModel.saveChatGptDao(noFinishList);
     }
 
 
